When someone has already entered their own brand or shoe type and picks "other" again, the text dialog opens blank, so fixing one typo means retyping everything. The dialog should start with the custom value currently in that list, ready to edit. With no custom value it should still open blank.

createCustomDialog inflates its layout, looks up the text field and sets the hint, and nothing in that setup puts text into the field. The dialog therefore opens blank even when the spinner already holds a custom entry. Its comment says that OK installs the text as the custom entry at position 1, so a second visit is in practice a way of correcting the first. The method already receives both items and configs, so everything needed to find the earlier value is at hand.

I want to read the value from the list and not keep it in a separate field per spinner. A field would have to be kept in step whenever the list is rebuilt, including for custom values that probably arrive with loaded shoes. A list without a custom entry holds the placeholder, the server entries and the "other" entry, so it is two longer than configs; anything longer has the custom entry at index 1. I put that test in a small helper, getCustomElementText, which returns null when there is no such entry. Using toString for the text relies on ConfInfo returning its name there, which probably holds because the spinners display these objects, but is worth checking.

Take three server types and a custom "Traill": items has six entries and configs three. Today the field is blank; with the helper, 6 > 5 holds, the field starts as "Traill" and the cursor sits at position 6, after the last letter. With no custom type, items has five entries, 5 > 5 is false, the helper returns null and the field is left alone, as now.

I fill the field before the text watcher is attached, so the prefill does not go through it. The custom entry can still be in the list while a server entry is selected; the dialog then offers it too, which seems right, since OK replaces that very entry. A test should pin the helper's two cases, list length plus two and plus three, and that the dialog for one spinner never shows the other's custom text.

@@ -296,8 +296,20 @@
     }
 
     /**
-     * Collects a custom brand or type. Cancel puts the spinner back at currentIndex; OK with text
-     * installs it as the custom entry at position 1.
+     * Text of the custom entry at position 1, or null when the list holds none.
+     */
+    private String getCustomElementText(List<EquipmentConfigurationResponseModel.ConfInfo> items, List<EquipmentConfigurationResponseModel.ConfInfo> configs) {
+        // Placeholder and "other" make the list two longer than configs; a custom entry adds one.
+        if (items.size() > configs.size() + 2) {
+            return items.get(1).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Collects a custom brand or type, starting from the existing custom entry if there is one.
+     * Cancel puts the spinner back at currentIndex; OK with text installs it as the custom entry
+     * at position 1.
      */
     private void createCustomDialog(final Spinner spinner,final ArrayAdapter adapter,String hint, int currentIndex, List<EquipmentConfigurationResponseModel.ConfInfo> items, List<EquipmentConfigurationResponseModel.ConfInfo> configs){
         LayoutInflater inflater = LayoutInflater.from(parent);
@@ -305,6 +317,11 @@
         final EditText editText = viewInflated.findViewById(R.id.textEditText);
         final TextInputLayout textInputLayout = viewInflated.findViewById(R.id.textLayout);
         textInputLayout.setHint(hint);
+        String customText = getCustomElementText(items, configs);
+        if (customText != null) {
+            editText.setText(customText);
+            editText.setSelection(editText.getText().length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
